An activity that puts up the privacy overlay cannot tell how it ended. The timer, a user confirmation and an accepted value all take it down silently, and when the view is not ready it stays up just as silently. Let the owner optionally learn when the overlay is removed or kept on screen after an attempt to hide it, and which of these causes, or its own request, was behind it. Showing the overlay again in response must work, with the new one getting its full display time. Owners that do not opt in need no changes.

The overlay can leave the screen in four ways: the timer runs, the user confirms, a validator accepts the view's value, or somebody calls hideOverlay from outside. Only the last carries a HideCallback. The timer and both branches of onAction pass null, so on three of the four routes the owner has nothing to hook into. An activity that wants to continue once the overlay is out of the way can only do so for hides it started itself.

There is a second silent outcome. With force false, a view for which isReady() returns false is not removed but marked persistent, and hideOverlay returns with no sign of that. After a confirmation the timer is also removed, so this class does not try again by itself. The view may well offer its own way forward once it is persistent, but the owner should at least hear that the attempt left it up.

The cheapest option would be to store a HideCallback and pass it where null goes now. I decide against it. It would say that the overlay is going, not why, and it would say nothing in the kept case, because the callback is only handed to dismiss. It would also raise an awkward question of precedence when a caller of hideOverlay supplies its own callback as well. A separate listener leaves HideCallback meaning what it means today.

So I add an OutcomeListener with two methods, onRemoved and onKept, each given a HideReason: TIMEOUT, CONFIRMED, VALIDATED or REQUESTED. I make it an abstract static class because Validator already has that form here, and it allows onKept an empty body, so an owner that only cares about removal implements one method. An enum suits the reason, since the set of routes is closed and known to this class.

The reason has to travel from the place that knows it to the place where the outcome is decided. Remembering it in a field would work but would add state that could go stale when an attempt is skipped. I prefer a private three-argument hideOverlay that does the work, with the public two-argument method delegating to it as REQUESTED. The public signature and its force rules stay, and the internal routes name their own cause.

Ordering matters once outside code runs inside these paths. In finishWith the listener must be told only after the view field is null; otherwise an owner that reacts by calling showOverlay would probably find the old view still recorded and get nothing. I therefore call onRemoved last, after dismiss and after the field is cleared. That means the notice marks the moment the overlay is given up, not the end of any exit animation that dismiss may run. The HideCallback passed to dismiss stays the place for that, and the comment on onRemoved says so.

The same thought exposes a problem in onAction. Today both successful branches hide first and remove timeoutTask afterwards. If the listener shows a new overlay from within the hide, showOverlay presumably posts timeoutTask again, and the removal on the next line would then take away the timer of the new overlay. It would stay up with no timeout at all. Removing the timer before hiding avoids this, and with no listener set the end state is the same: the timer is gone and the view is either dismissed or persistent.

A requested hide has the opposite fault. finishWith does not touch the timer, so a hide from outside leaves it pending. Take a view whose timeout is 5000 ms, hidden with force at 1000 ms and shown again at 2000 ms. Under the present lines the first timer still fires at 5000 ms, finds the second view, and removes it after only 3000 ms if it is ready. With a listener that would also be reported as a timeout that has not really happened. With cancelTimeout called in finishWith, the old timer goes at 1000 ms and the second overlay is judged by its own timer at 7000 ms.

I put that cancellation in finishWith rather than at the top of hideOverlay on purpose. When force is true and the view is animating, hideOverlay returns without removing anything, and the timer must survive that or the overlay could be stranded. In finishWith the view is certain to go, so its timer has no work left. When the timer itself is what got us there, removing it again should be harmless.

As a second example, take a confirmation while isReady() is false. Today hideOverlay(false, null) marks the view persistent, the timer is removed, and the owner learns nothing. Under the new lines the timer is removed, the view is marked persistent in the same way, and onKept(CONFIRMED) is called. If the view is ready instead, the owner gets onRemoved(CONFIRMED) and never onKept.

A few edges deserve a decision. onKept can arrive more than once for one overlay, since each unforced attempt on an unready view is an outcome of its own; I document that rather than filter it. A forced hide skipped because of an animation reports nothing, as it neither removes the view nor changes it. If onKept answers with a forced hide, the nested call goes through finishWith normally and reports onRemoved(REQUESTED), and nothing after the outer notification touches the view or the timer.

Existing owners see little of this. EntranceActivity creates the overlay and calls showOverlay(false) in one expression without keeping it, so it sets no listener and both notifications are skipped by the null check. The one difference without a listener is the hide-then-show case, where the second overlay is no longer cut short by the first timer. The class comment also needs a sentence on the listener, because it summarises how the overlay comes down.

Tests should pin each reason on a ready view, with exactly one onRemoved, and on an unready view, with onKept and no removal. One should show a new overlay from onRemoved after a confirmation and check that its timer is still pending. Another should hide by request, show again, and check that the first deadline passes without effect. A last one should make a forced hide during an animation and confirm that the listener stays quiet and the timer still stands.

@@ -3,7 +3,8 @@
  * user confirmation, or when a Validator accepts the view's value. The view field is the shared
  * state that every path checks and clears, so at most one view exists at a time. The timer calls
  * hideOverlay with force false, which removes the view only once it reports ready and otherwise
- * marks it persistent.
+ * marks it persistent. An optional OutcomeListener hears of each removal, and of each attempt that
+ * left the view up as persistent, together with what caused it.
  */
 package com.uzmap.pkg.uzcore.privacy;
 
@@ -20,6 +21,8 @@
 
         private PrivacyView view;
 
+        private OutcomeListener outcomeListener;
+
         public PrivacyOverlay(Activity ctx) {
         activity = ctx;
     }
@@ -29,20 +32,26 @@
 
         @Override
         public void run() {
-            hideOverlay(false, null);
+            hideOverlay(false, null, HideReason.TIMEOUT);
         }
     };
 
     /**
-     * The field is cleared after dismiss so later calls see no view and return early.
+     * The field is cleared after dismiss so later calls see no view and return early. The
+     * listener is told last, so it may show the overlay again.
      */
-    private void finishWith(HideCallback callback) {
+    private void finishWith(HideCallback callback, HideReason reason) {
         final PrivacyView local = view;
         if (local == null) {
             return;
         }
+        // A timer left pending here would cut short the next overlay.
+        cancelTimeout();
         local.dismiss(callback);
         view = null;
+        if (outcomeListener != null) {
+            outcomeListener.onRemoved(reason);
+        }
     }
 
         public void cancelTimeout() {
@@ -51,6 +60,13 @@
 
     public void setValidator(Validator validator) {
         this.validator = validator;
+    }
+
+    /**
+     * Sets the listener that hears how attempts to hide the overlay end. Null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     /**
@@ -85,8 +101,10 @@
                     return;
                 }
                 if (confirmed) {
-                    hideOverlay(false, null);
+                    // The timer goes first: the outcome listener may show a new overlay, whose
+                    // timer must not be removed here.
                     MainThread.removeCallbacks(timeoutTask);
+                    hideOverlay(false, null, HideReason.CONFIRMED);
                     return;
                 }
                 // An unconfirmed action passes the view's value to the validator. With no
@@ -100,8 +118,8 @@
                 }
                 local.setResult(v2);
                 if (v2) {
-                    hideOverlay(false, null);
                     MainThread.removeCallbacks(timeoutTask);
+                    hideOverlay(false, null, HideReason.VALIDATED);
                 }
             }
         });
@@ -109,9 +127,14 @@
 
     /**
      * With force, removal is skipped while the view animates. Without force, a view that is not
-     * ready is kept and marked persistent instead.
+     * ready is kept and marked persistent instead. The outcome listener gets REQUESTED as the
+     * reason for calls made here.
      */
     public void hideOverlay(boolean force, HideCallback callback) {
+        hideOverlay(force, callback, HideReason.REQUESTED);
+    }
+
+    private void hideOverlay(boolean force, HideCallback callback, HideReason reason) {
         final PrivacyView local = view;
         if (local == null) {
                         return;
@@ -120,13 +143,51 @@
             if (local.isAnimating()) {
                 return;
             }
-            finishWith(callback);
+            finishWith(callback, reason);
             return;
         }
         if (local.isReady()) {
-            finishWith(callback);
+            finishWith(callback, reason);
         } else {
             view.setPersistent(true);
+            if (outcomeListener != null) {
+                outcomeListener.onKept(reason);
+            }
+        }
+    }
+
+    /**
+     * What set off an attempt to hide the overlay.
+     */
+    public enum HideReason {
+
+        /** The timer ran out. */
+        TIMEOUT,
+
+        /** The user confirmed. */
+        CONFIRMED,
+
+        /** The validator accepted the view's value. */
+        VALIDATED,
+
+        /** The public hideOverlay was called. */
+        REQUESTED
+    }
+
+    public abstract static class OutcomeListener {
+
+        /**
+         * The overlay has been dismissed and may be shown again. An exit animation can still be
+         * running; use a HideCallback to follow the dismissal itself.
+         */
+        public abstract void onRemoved(HideReason reason);
+
+        /**
+         * The view was not ready, so it stays up and is now persistent. Each such attempt is
+         * reported, so this can come more than once for one overlay. A forced hide that is
+         * skipped during an animation is not reported.
+         */
+        public void onKept(HideReason reason) {
         }
     }
 
